The home screen tests cover the gift button's happy path and its fallback for an empty or unreachable list. They miss the case where the list is served but every entry is ruled out: this app's own id, an app that is already installed, or a line that is not JSON. The gift button should still open this app's own store page then, and a test should pin that down.

The more-apps test also only clicks the first tile. It should show that the second tile opens its own app's page.

Today the gift tests build a temporary gifts.txt, serve it through StandInServer, click the play button and read the data string of the started activity through giftPageOpened. The first test mixes good and bad lines. This app's id appears in capitals at prio 9, an installed package sits at prio 8, and one line is not JSON. It shows that com.example.high wins over com.example.low. The second test shows that an empty file and a stopped server both end on market://details?id=com.game.fruits_sound.

Between those two cases there is a gap. The list can be reachable and non-empty and still leave no candidate after the exclusions. That is a realistic state for a served list: the only other promoted app may already be on the device. The fallback the second test shows is probably the same code path, but nothing pins it. A change that treats "no candidate" differently from "no list" could go unnoticed. For example, it could open nothing, or open the highest prio line even though it is excluded.

I want a test that serves only excluded lines and expects this app's own page. I write this app's id in lower case here, so together with the capitals in the first test both spellings are covered. The list holds the installed package at prio 8 and the non-JSON line. With the present code the first test's traced logic drops all three, so the expected result is market://details?id=com.game.fruits_sound. If the code ever picked the installed app instead, the page would be market://details?id=com.example.installed and the test would fail.

The new test needs an installed package just as the first gift test does. That test builds a PackageInfo, sets packageName and hands it to the shadow package manager in three lines. Rather than copy those lines, I pull them into a small static helper, install(String), next to serveFile, and have both tests call it. The first test's behaviour is unchanged: it still installs com.example.installed before serving the file. I keep the helper beside serveFile because both describe the device and server state a test sets up. I considered a parameter on giftPageOpened instead, but installing belongs before the file is served, not inside the click helper.

The more-apps test checks that the adapter reaches two items and that item 0 opens com.example.one. Its comment claims the two apps keep their file order, but only the first position is checked. If the adapter kept only the first entry twice, or mapped every tile to the first package, that test would still pass. Clicking item 1 as well and expecting market://details?id=com.example.two checks the order claim properly.

getNextStartedActivity pops the intent it returns. So after the first click has been read, the second click's intent is the next one and does not collide with the first. The grid and dialog stay on screen between clicks as far as the test can tell, because nothing in the test dismisses them.

The edge to watch in the new gift test is the spinner. giftPageOpened asserts the spinner is showing right after the click and gone once a page opens. The all-excluded list goes through the same helper, so the spinner contract is checked for this case too, at no extra cost.

I update the more-apps comment so it names item 1 as Two and not just item 0 as One. The language test and the empty or unreachable gift test stay as they are. No check is loosened. The two existing gift and more-apps tests keep every assertion they have, and they only gain the shared install helper and one extra click.

@@ -74,6 +74,13 @@
         Files.write(files.getRoot().toPath().resolve(name), Arrays.asList(lines));
     }
 
+    /** Makes the package manager report packageName as installed, so the gift list skips it. */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -115,9 +122,7 @@
 
     @Test
     public void giftOpensTheHighestPrioOfTheOtherAppsNotInstalled() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         serveFile("gifts.txt",
                 "{\"prio\":9,\"title\":\"This app\",\"id\":\"COM.GAME.FRUITS_SOUND\"}",
                 "{\"prio\":8,\"title\":\"Installed\",\"id\":\"com.example.installed\"}",
@@ -140,6 +145,19 @@
     }
 
     @Test
+    public void giftOpensThisAppsPageWhenEveryListedAppIsExcluded() throws Exception {
+        install("com.example.installed");
+        serveFile("gifts.txt",
+                "{\"prio\":9,\"title\":\"This app\",\"id\":\"com.game.fruits_sound\"}",
+                "{\"prio\":8,\"title\":\"Installed\",\"id\":\"com.example.installed\"}",
+                "not a gift");
+        // The list is served and not empty, but this app's own id (here in lower case), the
+        // installed app and the line that is not JSON all drop out, so no candidate is left and
+        // the same fallback as for an empty list opens, not the installed app's page.
+        assertEquals("market://details?id=com.game.fruits_sound", giftPageOpened());
+    }
+
+    @Test
     public void moreShowsTheServedAppsAndOpensTheirStorePages() throws Exception {
         serveFile("apps.txt",
                 "{\"name\":\"One\",\"icon\":\"" + Testing.url(server, "one.png") + "\",\"package\":\"com.example.one\"}",
@@ -152,10 +170,14 @@
         View view = more.getView();
         GridView grid = view.findViewById(ViewIds.grid_view);
         // The two apps keep their file order, so item 0 is One and its click opens
-        // com.example.one's page.
+        // com.example.one's page, and item 1 is Two and its click opens com.example.two's page.
         Testing.until(() -> grid.getAdapter().getCount() == 2);
         assertEquals(View.GONE, view.findViewById(ViewIds.spinner).getVisibility());
         shadowOf(grid).performItemClick(0);
         assertEquals("market://details?id=com.example.one", shadowOf(home).getNextStartedActivity().getDataString());
+        // getNextStartedActivity() took the first page's intent, so the next one is the second
+        // click's.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("market://details?id=com.example.two", shadowOf(home).getNextStartedActivity().getDataString());
     }
 }
